The AB session state held by the settings singleton drifts apart. When a session delivers a new set of versions, the previously picked version and its experiment config stay live even if that version is no longer offered. Nothing ends a session, so the last config outlives the connection. The experiment list has no way to learn that versions or the selection changed, so it must poll. The picked version should follow the version list. A session should be endable so that no experiment config remains. Interested code should be told when versions or the selection change.

The AB part of this class rests on three fields: `versionList`, a `JSONArray` that `setVersionList` empties and refills in place; `selectedVersion`, a `JSONObject` that starts empty; and `experimentConfig`, which `setSelectedVersion` builds from the picked version's `variable` and `varValue`, or sets to null. The list is the only one of the three that is ever locked. `setVersionList` holds the list's monitor while it refills it. `setSelectedVersion` writes its two volatile fields one after another with no lock.

The first gap is that `setVersionList` never looks at the selection. Take a list holding A = {"variable":"color","varValue":"red"} and B = {"variable":"color","varValue":"blue"}, with B picked, so `getExperimentConfig` gives {"variable":"color","varValue":"blue"}. Now the session sends a list holding only A and a new C. Today the list becomes [A, C], but `selectedVersion` is still B and the config still says blue. The experiment list then shows nothing ticked, or something stale, while events carry a config for a version the session no longer offers. I want the selection to survive a refresh only when the same version is still present. Otherwise the selection goes back to an empty object and the config to null, which is exactly the state that `setSelectedVersion(null)` produces today.

Deciding what counts as "the same version" is the delicate part. Apart from `variable` and `varValue`, this class knows nothing about the shape of a version, and two versions of one experiment share `variable`, so matching on that key alone would be wrong. I will compare whole versions by their JSON text. A version re-sent unchanged matches. A version whose value changed does not match, and that is correct, because the old config would then be wrong. The platform's `JSONObject` keeps insertion order, so copies parsed from the same message probably print identically. `toString` on that class can return null if a value cannot be written, so the comparison must allow for a null text rather than call `equals` on it. When a match is found, I point `selectedVersion` at the list's own object instead of the old one. The text is identical, so the config does not need rebuilding, and an adapter that compares list items by identity keeps working.

One edge in the present code affects this check. `setSelectedVersion` accepts a non-null empty object. For that input `selectedVersion` is empty, but the config becomes {"variable":""}, because `optString` gives "" and `opt` gives null. So "nothing picked" cannot be judged from the selection alone. A refresh must also clear a non-null config that sits beside an empty selection. The lookup treats an empty target as never found, so both cases end in the cleared state.

The second gap is consistency between the three fields. `setSelectedVersion` publishes `selectedVersion` and then `experimentConfig` as two separate volatile writes. A refresh on the session thread could interleave with a selection made from the list on the UI thread, leaving a selection that belongs to one call next to a config from another. Since the list is already the lock and its reference never changes, I will take that same monitor in `setSelectedVersion` and in the refresh, so the list, the selection and the config change together. That also lets the field become `final`. It is never reassigned, and a final field is published safely without `volatile`. `getVersionList` still returns the same object, so the fragment that builds its adapter from it gets what it gets today. I will note in that getter's comment that a reader walking the array while a session may refill it can hold the list's lock. Readers of the two getters still read volatile fields without locking, and each write pair is now atomic with respect to the other writers.

The third gap is the end of a session. No method ends the session, so once a session has delivered versions and one was picked, `getExperimentConfig` keeps returning it for the life of the process. I will add a public method that empties the list in place, resets the selection to an empty object and sets the config to null, all under the same lock. The session code has to call it by name when the connection closes, so the name matters to callers. The emptying loop is now needed in two places, so it moves into a small static helper, carrying the comment that explains why removing index 0 until the array is empty clears it.

The fourth gap is notification. The comment on `setVersionList` says the list object stays the same "for the adapter", but nothing tells the adapter when the contents changed, and nothing tells anyone that the selection was dropped. I will add a small listener interface nested in the class, with one callback for versions and one for the selection, plus add and remove methods. The selection callback receives the picked version, or null when there is none. Listeners are kept in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`, the package `TimeUnit` already comes from. Registration uses `addIfAbsent`, so registering twice does not lead to double calls. A null listener is ignored, so it never reaches the loop.

When listeners run matters. They are called after the lock is released, never inside it, so a listener that reads the getters or selects a version itself cannot deadlock against the monitor. They run on the thread that made the change. Views must be touched on the main thread, and this class has no handler for that, so the interface's comment says that a listener touching views posts to the main thread itself. Each call is wrapped so that one failing listener neither stops the others nor throws back into the AB message handling that triggered the refresh. The failure goes to `Logger.debug` under the same "DA.Settings" tag the class already uses.

A refresh always fires the versions callback, even when the list content did not change. Telling an adapter to redraw costs little, and comparing the whole list first would cost more. The selection callback fires from a refresh only when the selection was actually dropped. It fires from `setSelectedVersion` on every call, with the version or null. It fires from clearing only if something was picked or a config was live before.

Building the config moves into a static helper that returns the object it made. The behaviour stays as it is: `optString` gives "" for a missing variable, `opt` gives null for a missing value so the `varValue` key is left out, and after a caught exception the partly filled object is still used. The comment on `getExperimentConfig` currently says only "or null". I will extend it to say that null also follows a clear or a refresh that drops the picked version. The file's header comment claims that only `setVersionList` takes a lock and describes the AB flow without these rules, so it needs rewording too. I will also add a public check that tells whether a given version is the one picked, using the same text comparison, so an adapter row can decide its tick without reimplementing the match.

Existing callers see no difference except where this task wants one. `getVersionList` and `getSelectedVersion` keep their types and their never-null guarantee. `setSelectedVersion(null)` still leaves an empty selection and a null config. `setVersionList(null)` still leaves the list empty, and it now also clears a selection that no longer has a version behind it.

Two examples show the difference. With [A, B] stored and B picked, calling `setVersionList` with [A, C] today keeps the config blue. With the new lines, the selection becomes {}, the config becomes null, and listeners get `onVersionsChanged` and then `onSelectionChanged(null)`. Calling it instead with [A', B'], where B' is parsed from the same text as B, keeps the config blue and makes `selectedVersion` the very object stored at index 1 of the list.

Tests should pin down the following. A refresh that keeps an identical version keeps the config, and the selection becomes the list's own instance. A refresh without that version clears both fields and notifies exactly once. A refresh with an empty selection but a stale config, which comes from selecting an empty object, clears the config. Clearing empties the list, and the list is the same object `getVersionList` returned before. A throwing listener does not stop a second listener from being called. Registering one listener twice leads to one call per change.

@@ -1,11 +1,13 @@
 /*
  * Keeps the tracker's process-wide settings and AB-session state in one eager instance, reached
- * through getInstance or getSettings, which both return the same object. Every field is volatile,
- * so a write made on one thread is seen by readers on others without locking; only setVersionList
- * takes a lock, on the list object itself. In the AB flow, setVersionList stores the versions a
- * session delivers, and setSelectedVersion marks one as picked and rebuilds the config that
- * getExperimentConfig hands out. startRemoteDebug and setCrashEnabled change more than their own
- * field.
+ * through getInstance or getSettings, which both return the same object. Settings fields are
+ * volatile, so a write made on one thread is seen by readers on others without locking; only the
+ * AB-session methods take a lock, on the version list object itself, so the list, the picked
+ * version and the experiment config change together. In the AB flow, setVersionList stores the
+ * versions a session delivers and keeps the picked version only if an identical one is still
+ * among them; setSelectedVersion marks one as picked and rebuilds the config that
+ * getExperimentConfig hands out; clearAbSession ends the session. Registered AbSessionListeners
+ * hear of each change. startRemoteDebug and setCrashEnabled change more than their own field.
  */
 package com.netease.mobidroid;
 
@@ -14,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,10 +70,17 @@
     private volatile JSONObject experimentConfig;
     /**
      * Both start as empty objects rather than null, so readers need no null check; setVersionList
-     * refills this same array instead of replacing it.
-     */
-    private volatile JSONArray versionList = new JSONArray();
+     * refills this same array instead of replacing it. The array is also the lock that keeps it,
+     * the selection and the experiment config consistent with each other.
+     */
+    private final JSONArray versionList = new JSONArray();
     private volatile JSONObject selectedVersion = new JSONObject();
+    /**
+     * Told of AB-session changes after the lock is released; copy-on-write, so notifying needs
+     * no lock and a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<AbSessionListener> abSessionListeners =
+            new CopyOnWriteArrayList<AbSessionListener>();
     private volatile DATracker.TrackerCallback trackerCallback;
 
     private AgentHolder() {
@@ -174,12 +184,17 @@
     }
 
     /**
-     * The experiment picked in the AB session: {"variable", "varValue"}, or null.
+     * The experiment picked in the AB session: {"variable", "varValue"}, or null. It is also null
+     * after clearAbSession, or after setVersionList drops a picked version that left the list.
      */
     public JSONObject getExperimentConfig() {
         return experimentConfig;
     }
 
+    /**
+     * Always the same array; a reader that walks it while a session may refill it can hold the
+     * array's own lock.
+     */
     public JSONArray getVersionList() {
         return versionList;
     }
@@ -189,22 +204,50 @@
     }
 
     /**
+     * Whether the given version is the one picked. Versions are compared by their JSON text, so a
+     * copy of the picked version also counts; null, or nothing picked, gives false.
+     */
+    public boolean isSelectedVersion(JSONObject version) {
+        JSONObject selected = selectedVersion;
+        return version != null && selected.length() > 0 && sameVersion(selected, version);
+    }
+
+    /**
      * Keeps the versions an AB session received; the list object stays the same for the adapter.
+     * A version picked earlier stays picked only if an identical version is among the new ones;
+     * otherwise the selection and the experiment config are cleared, so no config outlives the
+     * version it came from.
      */
     public void setVersionList(JSONArray versions) {
         // The array is emptied and refilled in place under its own lock, so anyone holding this
         // reference sees the new versions.
         JSONArray list = versionList;
+        boolean selectionDropped = false;
         synchronized (list) {
-            // JSONArray.remove shifts later items down, so removing index 0 until the array is
-            // empty clears it; three items take three removes.
-            while (list.length() > 0) {
-                list.remove(0);
-            }
+            emptyList(list);
             // A null argument just leaves the list empty.
             for (int i = 0; versions != null && i < versions.length(); i++) {
                 list.put(versions.opt(i));
             }
+            JSONObject current = selectedVersion;
+            // An empty selection can still sit beside a config built from an empty object, so
+            // a live config alone is also checked.
+            if (current.length() > 0 || experimentConfig != null) {
+                JSONObject kept = findVersion(list, current);
+                if (kept != null) {
+                    // Point at the list's own object so identity checks against list items hold;
+                    // its JSON text is the same, so the config built from it is unchanged.
+                    selectedVersion = kept;
+                } else {
+                    selectedVersion = new JSONObject();
+                    experimentConfig = null;
+                    selectionDropped = true;
+                }
+            }
+        }
+        notifyVersionsChanged();
+        if (selectionDropped) {
+            notifySelectionChanged(null);
         }
     }
 
@@ -212,13 +255,170 @@
      * Marks a version as picked; its variable and value become the live experiment config.
      */
     public void setSelectedVersion(JSONObject version) {
-        // Null resets the selection to an empty object but sets the config to null, not to an
-        // empty object.
-        selectedVersion = version == null ? new JSONObject() : version;
-        if (version == null) {
+        synchronized (versionList) {
+            // Null resets the selection to an empty object but sets the config to null, not to
+            // an empty object.
+            selectedVersion = version == null ? new JSONObject() : version;
+            experimentConfig = version == null ? null : buildConfig(version);
+        }
+        notifySelectionChanged(version);
+    }
+
+    /**
+     * Ends the AB session: the versions are emptied in place, the selection becomes an empty
+     * object and the experiment config null, so events no longer carry the picked experiment.
+     */
+    public void clearAbSession() {
+        boolean hadSelection;
+        synchronized (versionList) {
+            emptyList(versionList);
+            hadSelection = selectedVersion.length() > 0 || experimentConfig != null;
+            selectedVersion = new JSONObject();
             experimentConfig = null;
-            return;
-        }
+        }
+        notifyVersionsChanged();
+        if (hadSelection) {
+            notifySelectionChanged(null);
+        }
+    }
+
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    public void setDebugEnabled(boolean enable) {
+        debugEnabled = enable;
+    }
+
+    public boolean isDebugUpload() {
+        return debugUpload;
+    }
+
+    public void setDebugUpload(boolean enable) {
+        debugUpload = enable;
+    }
+
+    public boolean isRemoteDebugEnabled() {
+        return remoteDebugEnabled;
+    }
+
+    public void setRemoteDebugEnabled(boolean enable) {
+        remoteDebugEnabled = enable;
+    }
+
+    /**
+     * Turns debug mode on: events are sent to the remote debug session of this token.
+     */
+    public void startRemoteDebug(String token) {
+        // Besides storing the token, sets debugMode to "debug" and turns debugEnabled on;
+        // debugType is not touched.
+        remoteDebugToken = token;
+        debugMode = "debug";
+        debugEnabled = true;
+    }
+
+    public String getRemoteDebugToken() {
+        return remoteDebugToken;
+    }
+
+    public String getDebugMode() {
+        return debugMode;
+    }
+
+    public String getDebugType() {
+        return debugType;
+    }
+
+    public void setCrashEnabled(boolean enable) {
+        crashEnabled = enable;
+        // The handler is installed only on true; passing false clears the flag but leaves the
+        // installed default handler in place.
+        if (enable) {
+            Thread.setDefaultUncaughtExceptionHandler(new DATracker.CrashHandler());
+        }
+    }
+
+    public boolean isCrashEnabled() {
+        return crashEnabled;
+    }
+
+    public void setLogEnabled(boolean enable) {
+        // Writes the Logger's static flag, so it affects logging across the whole process, not
+        // just this instance.
+        com.netease.mobidroid.Logger.enabled = enable;
+    }
+
+    public void setNetworkEnabled(boolean enable) {
+        networkEnabled = enable;
+    }
+
+    public boolean isNetworkEnabled() {
+        return networkEnabled;
+    }
+
+    public void setFloatWindowEnabled(boolean enable) {
+        floatWindowEnabled = enable;
+    }
+
+    public boolean isFloatWindowEnabled() {
+        return floatWindowEnabled;
+    }
+
+    public void setTrackerCallback(DATracker.TrackerCallback callback) {
+        trackerCallback = callback;
+    }
+
+    public DATracker.TrackerCallback getTrackerCallback() {
+        return trackerCallback;
+    }
+
+    /**
+     * Registers a listener for AB-session changes; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addAbSessionListener(AbSessionListener listener) {
+        if (listener != null) {
+            abSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAbSessionListener(AbSessionListener listener) {
+        abSessionListeners.remove(listener);
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    public void setLocationEnabled(boolean enable) {
+        locationEnabled = enable;
+    }
+
+    public long getLastAbTestTime() {
+        return lastAbTestTime;
+    }
+
+    public void setLastAbTestTime(long time) {
+        lastAbTestTime = time;
+    }
+
+    public long getLastRemoteTime() {
+        return lastRemoteTime;
+    }
+
+    public void setLastRemoteTime(long time) {
+        lastRemoteTime = time;
+    }
+
+    public long getAbTestInterval() {
+        return abTestInterval;
+    }
+
+    public long getRemoteInterval() {
+        return remoteInterval;
+    }
+
+    private static JSONObject buildConfig(JSONObject version) {
         JSONObject config = new JSONObject();
         try {
             // optString gives "" for a missing variable and opt gives null for a missing value;
@@ -228,130 +428,62 @@
         } catch (Exception e) {
             Logger.debug("DA.Settings", "Bad version: " + e);
         }
-        // Assigned even after a caught exception, so the config can be partly filled.
-        experimentConfig = config;
-    }
-
-    public boolean isDebugEnabled() {
-        return debugEnabled;
-    }
-
-    public void setDebugEnabled(boolean enable) {
-        debugEnabled = enable;
-    }
-
-    public boolean isDebugUpload() {
-        return debugUpload;
-    }
-
-    public void setDebugUpload(boolean enable) {
-        debugUpload = enable;
-    }
-
-    public boolean isRemoteDebugEnabled() {
-        return remoteDebugEnabled;
-    }
-
-    public void setRemoteDebugEnabled(boolean enable) {
-        remoteDebugEnabled = enable;
-    }
-
-    /**
-     * Turns debug mode on: events are sent to the remote debug session of this token.
-     */
-    public void startRemoteDebug(String token) {
-        // Besides storing the token, sets debugMode to "debug" and turns debugEnabled on;
-        // debugType is not touched.
-        remoteDebugToken = token;
-        debugMode = "debug";
-        debugEnabled = true;
-    }
-
-    public String getRemoteDebugToken() {
-        return remoteDebugToken;
-    }
-
-    public String getDebugMode() {
-        return debugMode;
-    }
-
-    public String getDebugType() {
-        return debugType;
-    }
-
-    public void setCrashEnabled(boolean enable) {
-        crashEnabled = enable;
-        // The handler is installed only on true; passing false clears the flag but leaves the
-        // installed default handler in place.
-        if (enable) {
-            Thread.setDefaultUncaughtExceptionHandler(new DATracker.CrashHandler());
-        }
-    }
-
-    public boolean isCrashEnabled() {
-        return crashEnabled;
-    }
-
-    public void setLogEnabled(boolean enable) {
-        // Writes the Logger's static flag, so it affects logging across the whole process, not
-        // just this instance.
-        com.netease.mobidroid.Logger.enabled = enable;
-    }
-
-    public void setNetworkEnabled(boolean enable) {
-        networkEnabled = enable;
-    }
-
-    public boolean isNetworkEnabled() {
-        return networkEnabled;
-    }
-
-    public void setFloatWindowEnabled(boolean enable) {
-        floatWindowEnabled = enable;
-    }
-
-    public boolean isFloatWindowEnabled() {
-        return floatWindowEnabled;
-    }
-
-    public void setTrackerCallback(DATracker.TrackerCallback callback) {
-        trackerCallback = callback;
-    }
-
-    public DATracker.TrackerCallback getTrackerCallback() {
-        return trackerCallback;
-    }
-
-    public boolean isLocationEnabled() {
-        return locationEnabled;
-    }
-
-    public void setLocationEnabled(boolean enable) {
-        locationEnabled = enable;
-    }
-
-    public long getLastAbTestTime() {
-        return lastAbTestTime;
-    }
-
-    public void setLastAbTestTime(long time) {
-        lastAbTestTime = time;
-    }
-
-    public long getLastRemoteTime() {
-        return lastRemoteTime;
-    }
-
-    public void setLastRemoteTime(long time) {
-        lastRemoteTime = time;
-    }
-
-    public long getAbTestInterval() {
-        return abTestInterval;
-    }
-
-    public long getRemoteInterval() {
-        return remoteInterval;
+        // Returned even after a caught exception, so the config can be partly filled.
+        return config;
+    }
+
+    private static void emptyList(JSONArray list) {
+        // JSONArray.remove shifts later items down, so removing index 0 until the array is
+        // empty clears it; three items take three removes.
+        while (list.length() > 0) {
+            list.remove(0);
+        }
+    }
+
+    /**
+     * The list's own object whose JSON text equals the target's, or null; an empty or null
+     * target is never found.
+     */
+    private static JSONObject findVersion(JSONArray list, JSONObject target) {
+        if (target == null || target.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject candidate = list.optJSONObject(i);
+            if (candidate != null && sameVersion(candidate, target)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameVersion(JSONObject a, JSONObject b) {
+        if (a == b) {
+            return true;
+        }
+        // toString gives null when a value cannot be written, and such a version matches none.
+        String text = a.toString();
+        return text != null && text.equals(b.toString());
+    }
+
+    private void notifyVersionsChanged() {
+        for (AbSessionListener listener : abSessionListeners) {
+            try {
+                listener.onVersionsChanged(versionList);
+            } catch (Exception e) {
+                Logger.debug("DA.Settings", "AB session listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifySelectionChanged(JSONObject selected) {
+        for (AbSessionListener listener : abSessionListeners) {
+            try {
+                listener.onSelectionChanged(selected);
+            } catch (Exception e) {
+                Logger.debug("DA.Settings", "AB session listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -396,4 +528,20 @@
             return activity == null ? "" : activity.getClass().getSimpleName();
         }
     }
+
+    /**
+     * Told of changes to the AB session. Called on the thread that made the change, after the
+     * lock is released; a listener that touches views must post to the main thread itself.
+     */
+    public interface AbSessionListener {
+        /**
+         * The versions were refilled or emptied; the array is the same one getVersionList gives.
+         */
+        void onVersionsChanged(JSONArray versions);
+
+        /**
+         * The picked version changed; null when nothing is picked any more.
+         */
+        void onSelectionChanged(JSONObject selected);
+    }
 }
